In the comment list, only the round avatar leads to the commenter's page. The commenter's nick sits right next to it but does nothing, and a tap on it falls through to the row. Users expect the name to behave like the avatar. Tapping the name should open the same destination: the main screen for one's own comments, or the other user's homepage for anyone else. Tapping a row that has no comment must not crash the screen. The reply-target nick and the rest of the row keep their current behaviour.

Today each row in `getView` binds an avatar, the commenter nick, an optional "reply" label with a target nick, and the emoji-converted content. Only the avatar gets a click handler. On every bind a fresh anonymous `View.OnClickListener` is set on `holder.headImage`. It captures the row's `comment`, reads `comment.getUserId()` and compares it with `currentUserId`. On a match it starts the main screen through `IntentRouter.createActivityIntent(SHActivityType.MAIN)` and posts `new Status(6, "DRS_PERSONAL_ACTIVITY")`. Otherwise it starts `HomepageOtherActivity` with the extras "nick", "praiseUserImage" and "postUserId".

The nick text, `holder.nickText`, has no listener at all. It is the bigger and more obvious target, and readers naturally tap it, yet nothing happens for them. The tap goes to the row. Both hosting screens call `getItem` from an item click, so the row click probably has its own meaning there, such as starting a reply to that comment. A tap aimed at the name can therefore trigger something quite different from what the avatar does. That is the gap I want to close.

There is a second weakness in the same block. The listener is attached even when `comment` is null, because the assignment sits outside the `if (comment != null)` branch. The `onClick` body then calls `comment.getUserId()` on a null reference, so tapping the avatar of such a row throws. If I am reworking how clicks are wired, the new wiring should simply ignore a row without a comment. It should not carry this over.

I could copy the anonymous listener and set a second copy on `nickText`. That doubles the twenty-odd lines of routing logic inside `getView` and allocates two listeners per bind. I prefer to pull the routing out into a private method, `openUserPage(Comment)`. It holds exactly the current branch: the same comparison `currentUserId.equals(userId)`, the same MAIN intent and Status event, and the same three extras with the same keys. The destination and the data it receives stay what they are today. The extra keys are something the other activity probably reads, so they must not change.

For the wiring I introduce a small inner class, `UserClickListener`, that implements `View.OnClickListener` and holds one `Comment`. It is created once per inflated row in the `convertView == null` branch, stored in the holder and set on both `headImage` and `nickText` there. On each bind, `getView` only calls `setComment(comment)` on it. Recycled rows read the holder from the tag as before, so they get the same listener object re-pointed at the new comment. A click therefore always refers to the comment of the latest bind, as the old code guaranteed by replacing the listener. `onClick` calls `openUserPage` only when the held comment is non-null, which removes the crash for null rows.

The class has to be an inner class, not a static one, because `openUserPage` uses the adapter's `activity`, `appContext` and `currentUserId`. `CommentViewHolder` stays static. A static nested class can still declare a field whose type is an inner class of the enclosing class; only creating an instance needs an enclosing adapter, and that happens inside `getView`, where `this` is available.

I leave the reply-target nick alone. The adapter only calls `getToUserNick()` on a comment and never reads a target user id. I have no id to route with, and I should not guess at accessors that nothing here already uses. The "reply" label and the content text also stay without handlers, so a tap on them still reaches the row as before.

One consequence is visible to callers. Setting a click listener on `nickText` makes it clickable, so a tap on the name is consumed by the text view and no longer produces the list's item click. The avatar already behaves this way today, so the change makes the two consistent rather than adding a new kind of behaviour. The hosts' item-click handling is otherwise unaffected: `getItem`, `getItemId` and the positions they see do not change. `setComments` and `appendComments` are untouched too, and so is the rule that the caller refreshes the list after changing data.

Here is a concrete case. Take a comment with user id "42" and nick "alpha", in an adapter built with `currentUserId` "7". Today a tap on "alpha" does not start `HomepageOtherActivity`; it goes to the row instead, and the detail screen's item handler gets that comment. After the change the same tap starts `HomepageOtherActivity` with "nick" = "alpha", "postUserId" = "42" and "praiseUserImage" set to the comment's image, exactly as an avatar tap on that row does now. If the comment's user id is "7", a tap on either the name or the avatar starts the main screen and posts Status code 6.

For a row whose list entry is null, the present code leaves the recycled views showing whatever they showed before, attaches a listener that captured null, and throws a NullPointerException on an avatar tap. With the new code the row's listener holds a null comment. Taps on the avatar or the name do nothing, and the screen stays up. I do not also blank the stale texts of such a row. That is a separate display question, and the task is about where taps lead.

The behaviour for `currentUserId` stays as it is: `equals` is still called on it, so it must still be non-null at click time. The field's comment says so, and I only widen that comment to mention nick clicks along with avatar clicks. Making a logged-out viewer work would change which screen opens in that case, and nothing asks for it. The class header comment also says that only an avatar click handler is attached. It becomes false, so I reword it to cover both views.

The holder's doc currently says it holds the row's child views found at inflation. I extend it to say that it also keeps the row's shared click listener. The old comment above the listener assignment talks about "a new listener" replacing the recycled row's old one, which will no longer be true. It becomes a short note that the shared listener is re-pointed on every bind and that a null comment leaves it inert.

A test for this should pin down a few cases. It should bind a row with a foreign user's comment and check that clicking `nickText` and clicking `headImage` start the same `HomepageOtherActivity` intent with identical extras. It should bind the viewer's own comment and check that both views start the MAIN intent and post a Status with code 6. It should rebind a recycled row to a different comment and check that the click follows the new comment, not the first one. Finally, it should bind a null entry and check that clicks on it do nothing and do not throw.

That touches six places: the class header, the `currentUserId` doc, the new-row branch that creates and attaches the listener, the bind-time block that now only re-points it, the new `openUserPage` method next to the data setters, and the holder together with the new listener class at the end. No imports change, because `View.OnClickListener`, `Intent`, `EventBus`, `Status`, `IntentRouter`, `SHActivityType` and `HomepageOtherActivity` are already imported and used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with comment rows. getView inflates a row or reuses a recycled one, then binds
  * the avatar, the commenter nick, an optional reply-target nick and the comment text after emoji
- * conversion. It also attaches an avatar click handler that opens either the main screen or
- * another user's homepage. The adapter holds the comment list by reference, so setComments and
+ * conversion. It also makes the avatar and the commenter nick clickable; both open either the main
+ * screen or another user's homepage, while the reply label, the reply-target nick and the content
+ * keep passing taps to the row. The adapter holds the comment list by reference, so setComments and
  * appendComments change what getCount and getView see. Neither of them calls notifyDataSetChanged,
  * so the caller has to refresh the list view after changing the data.
  */
@@ -43,7 +44,8 @@
     private Activity activity;
     private Context appContext;
     /**
-     * Compared against each comment's user id when an avatar is clicked, to tell the viewer's own
+     * Compared against each comment's user id when an avatar or commenter nick is clicked, to tell
+     * the viewer's own
      * comments from other people's. It must be non-null at click time because equals is called on
      * it.
      */
@@ -88,6 +90,11 @@
             holder.replyText = (TextView) convertView.findViewById(R.id.txt_huifu);
             holder.toNickText = (TextView) convertView.findViewById(R.id.txt_tousernick);
             holder.contentText = (TextView) convertView.findViewById(R.id.txt_comment);
+            // One listener per row serves both the avatar and the commenter nick; each bind only
+            // points it at the row's current comment, so both views always lead to the same page.
+            holder.userClickListener = new UserClickListener();
+            holder.headImage.setOnClickListener(holder.userClickListener);
+            holder.nickText.setOnClickListener(holder.userClickListener);
             convertView.setTag(holder);
         } else {
             holder = (CommentViewHolder) convertView.getTag();
@@ -118,29 +125,31 @@
             // before it is displayed.
             holder.contentText.setText(EmojiProcessor.getInstance(appContext).toSpannable(comment.getContent()));
         }
-        // A new listener replaces the recycled row's old one on every bind, so a click always
-        // refers to the comment captured for this position.
-        holder.headImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String userId = comment.getUserId();
-                // Clicking one's own avatar opens the main screen and posts a Status event with
-                // code 6 on the default EventBus. Any other user opens HomepageOtherActivity with
-                // the nick, image and user id as extras.
-                if (currentUserId.equals(userId)) {
-                    activity.startActivity(IntentRouter.createActivityIntent(SHActivityType.MAIN));
-                    EventBus.getDefault().post(new Status(6, "DRS_PERSONAL_ACTIVITY"));
-                } else {
-                    Intent intent = new Intent(appContext, HomepageOtherActivity.class);
-                    intent.putExtra("nick", comment.getUserNick());
-                    intent.putExtra("praiseUserImage", comment.getUserImage());
-                    intent.putExtra("postUserId", userId);
-                    activity.startActivity(intent);
-                }
-            }
-        });
+        // The row's shared listener is re-pointed on every bind, so a click on the avatar or the
+        // nick always refers to the comment at this position. A null comment leaves it inert, and
+        // clicks on such a row are ignored.
+        holder.userClickListener.setComment(comment);
 
         return convertView;
+    }
+
+    /**
+     * Opens the page that belongs to the comment's author. Clicking one's own avatar or nick opens
+     * the main screen and posts a Status event with code 6 on the default EventBus. Any other user
+     * opens HomepageOtherActivity with the nick, image and user id as extras.
+     */
+    private void openUserPage(Comment comment) {
+        String userId = comment.getUserId();
+        if (currentUserId.equals(userId)) {
+            activity.startActivity(IntentRouter.createActivityIntent(SHActivityType.MAIN));
+            EventBus.getDefault().post(new Status(6, "DRS_PERSONAL_ACTIVITY"));
+        } else {
+            Intent intent = new Intent(appContext, HomepageOtherActivity.class);
+            intent.putExtra("nick", comment.getUserNick());
+            intent.putExtra("praiseUserImage", comment.getUserImage());
+            intent.putExtra("postUserId", userId);
+            activity.startActivity(intent);
+        }
     }
 
     /**
@@ -163,7 +172,8 @@
     }
 
     /**
-     * Holds the row's child views, which are found once when the row is inflated.
+     * Holds the row's child views, which are found once when the row is inflated, and the click
+     * listener the avatar and the commenter nick share for the row's lifetime.
      */
     static class CommentViewHolder {
         SHCircleImageView headImage;
@@ -171,5 +181,25 @@
         TextView replyText;
         TextView toNickText;
         TextView contentText;
+        UserClickListener userClickListener;
+    }
+
+    /**
+     * Click handler shared by a row's avatar and commenter nick. It holds the comment of the row's
+     * latest bind and does nothing while that comment is null.
+     */
+    class UserClickListener implements View.OnClickListener {
+        private Comment comment;
+
+        void setComment(Comment comment) {
+            this.comment = comment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (comment != null) {
+                openUserPage(comment);
+            }
+        }
     }
 }
